The selfie screen tells people to move away whenever neither eye falls inside the centre ring, even when the face is small and simply off to one side or too high. Following that advice makes the face smaller and leaves it just as badly placed. The move-away hint should appear only when the face really is too large; a misplaced face should get the align hint.

The branch I am looking at is taken when `centerCircleRect` contains neither `leftEye` nor `rightEye`, and it always ends in `invoid_move_away`. That treats "both eyes outside" as proof that the face is too close. It is proof only when the eyes are so far apart that the ring fits between them. A distant face placed beside the ring, or above it, also has both eyes outside, and for that person stepping back is the wrong instruction: the face shrinks and is still in the wrong spot.

Take a ring rect with left 200, right 600, top 150 and bottom 550. A face with its midpoint at x 150, y 300 and an eye distance of 60 has eyes at x 120 and 180. Neither is contained, so the present lines say move away. With the new check the right eye at 180 is not at or beyond 600, so the eyes do not span the ring and the person gets `invoid_align_face_in_circle`. A face centred at x 400 with an eye distance of 440 has eyes at 180 and 620; those lie on opposite sides, so it gets the move-away hint both before and after.

I keep the outer condition as it is and choose the text inside the branch. Narrowing the condition itself would also work, but it would send off-centre faces on to later cases and change what those cases mean. Everything else this branch does suits both situations: the pending flag goes to false, the capture button is disabled and the face circle is removed. Only the text has to differ, so a string id picked before the runnable is built is enough. It has to be final because the anonymous `Runnable` captures it. Comparing the eye distance with the ring width alone is tempting, but a wide pair of eyes lying wholly to one side would still count as too close, although centring is what that person needs first.

The edges need care. `RectF.contains` counts the left edge as inside and the right edge as outside, so the left eye must be strictly below `rect.left` while the right eye may equal `rect.right`. I deliberately leave y out of the check. Eyes at x 180 and 620 that sit above the ring are still too far apart to fit in it, so move away remains right there. Eyes at x 350 and 450 with y 120 are above the ring but would fit, so they change to the align hint.

A test should pin down a small face left of the ring, one right of it and one above it, all giving the align text, and a wide centred face giving the move-away text. It should also cover a right eye exactly on the right edge with the left eye outside, which counts as too close. In each of these the flag must be false and the button disabled, since only the wording is meant to change.

@@ -201,12 +201,21 @@
                             }
                         };
                     } else if (!activity.centerCircleRect.contains(leftEye.x, leftEye.y) && !activity.centerCircleRect.contains(rightEye.x, rightEye.y)) {
+                        // Both eyes outside ring75Rect means too close only if the ring fits
+                        // between them. Otherwise the face is beside or above the ring, and moving
+                        // away would not bring it in.
+                        final int hint;
+                        if (eyesStraddle(activity.centerCircleRect, leftEye, rightEye)) {
+                            hint = R.string.invoid_move_away;
+                        } else {
+                            hint = R.string.invoid_align_face_in_circle;
+                        }
                         activity.pendingFlags[activity.lastState] = false;
                         run = new Runnable() {
                             public final void run() {
                                 activity.captureButton.setEnabled(false);
                                 activity.graphicOverlay.removeFaceCircle();
-                                activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_move_away));
+                                activity.graphicOverlay.updateFaceText(activity.getString(hint));
                             }
                         };
                     } else if (activity.centerCircleRect.contains(leftEye.x, leftEye.y) && activity.centerCircleRect.contains(rightEye.x, rightEye.y)) {
@@ -265,4 +274,14 @@
         activity.latestImage = null;
         activity.processing = false;
     }
+
+    /*
+     * Tells whether the eyes lie on opposite sides of rect, so that its whole width fits between
+     * them. Only x is compared: eyes this far apart are too wide for rect at any height.
+     */
+    private static boolean eyesStraddle(RectF rect, PointF leftEye, PointF rightEye) {
+        // RectF.contains counts the left edge as inside and the right edge as outside, so an eye
+        // exactly on the right edge is already past the rect.
+        return leftEye.x < rect.left && rightEye.x >= rect.right;
+    }
 }
